The server half of this binder interface does not work. An object built from `Stub` never registers itself under the descriptor. `asInterface` therefore never returns it as the local implementation, although the header comment promises that it does. Incoming call code 1 is never dispatched either, so a caller going through `Proxy2` gets `null` instead of the implementation's device id. The interface type also does not expose `getDeviceId`, so a caller has to cast to `Proxy2` to use it. A `Stub`-based service should answer the same call that `Proxy2` makes, in process and across processes.

Today the interface declares nothing beyond `IInterface`. `Stub` is an abstract `Binder` with only the static `asInterface`. That method asks the binder for a local interface under the descriptor string and wraps anything else in `Proxy2`. `Proxy2.getDeviceId` writes the interface token, calls `transact(1, ...)`, runs `readException` and reads a string back. That covers the client side. Nothing in `Stub` covers the server side.

There are two causes. First, `Stub` never calls `attachInterface`, so `queryLocalInterface` on a `Stub` instance returns null and `asInterface` takes the `Proxy2` branch even in process. Second, `Stub` does not override `onTransact`. Code 1 falls through to the `Binder` default, which does not handle it and returns false without writing a reply.

Take a subclass of `Stub` whose `getDeviceId` returns "abc", passed to `asInterface`. Today the result is a `Proxy2`, and the caller cannot even call `getDeviceId` on it without casting, because the interface does not declare it. After the cast, `transact` reaches the default `onTransact` and the reply stays empty. `readException` then probably reads a zero status and passes, and `readString` probably yields null. The caller sees null, not "abc". A client in another process calling the same published binder ends up in the same place. With the fix, `asInterface` returns the very same object, and `getDeviceId` on it returns "abc". A remote `Proxy2` reaches the new `onTransact`, which checks the token, calls the implementation, writes no exception and then the string, so `Proxy2` reads "abc".

The fix follows the shape the proxy already expects. The interface gains `String getDeviceId()`, and `Proxy2` already has a matching public method. I declare no checked exception, because `Proxy2.getDeviceId` declares none and relies on `sneakyThrow`. `Stub` gains a constructor that attaches itself under the descriptor, and an `asBinder` that returns itself, since any local implementation needs one. It also gains an `onTransact` that mirrors `Proxy2` step for step. Code `FIRST_CALL_TRANSACTION`, which equals the literal 1 the proxy sends as its comment notes, runs `enforceInterface`, `writeNoException` and `writeString`. `INTERFACE_TRANSACTION` answers with the descriptor. Every other code goes to `super.onTransact`, so dump and ping handling stay as `Binder` provides them.

The descriptor string now appears in the attach, the query, the token write and the token check. A drift between any two of them would break the pairing without any compile error, so I hoist it into one `DESCRIPTOR` constant on the interface and use it everywhere. Its text stays exactly as it is, because the remote service checks it. I could have kept the two literals and added more, but that is the drift risk this fix is meant to remove.

On compatibility, `Stub` is abstract, so adding `getDeviceId` to the interface forces nothing on it. `Proxy2` already satisfies the new method. `asInterface` keeps its signature and its null handling. The transaction code, the flags and the reply layout that `Proxy2` uses do not change, so talking to the real system service behaves as before. I need one new import, `RemoteException`, for the `onTransact` signature.

For edge cases: a caller writing a different token gets the `SecurityException` from `enforceInterface`, which matches what standard stubs do. If the implementation's `getDeviceId` throws a runtime exception, it escapes `onTransact`. The binder runtime probably writes supported exceptions into the reply, and `Proxy2`'s `readException` then rethrows them on the client side. A null id is written as a null string and read back as null, which is the same value a direct call returns.

A test should check three things. `asInterface` on a `Stub` subclass must return that same instance. Driving `onTransact` with a parcel holding the descriptor token and code 1 must produce a reply from which `readException` passes and `readString` yields the implementation's value. `INTERFACE_TRANSACTION` must answer with the descriptor. A case with a wrong token should expect the security exception. A case with an unrelated code should expect false from the fallthrough.

@@ -3,6 +3,7 @@
  * com.samsung.android.deviceidservice.IDeviceIdService. asInterface returns the local
  * implementation when the binder lives in this process. Otherwise it wraps the binder in Proxy2,
  * whose getDeviceId makes the remote call and returns the string the service writes back.
+ * Stub is also the server side: it registers itself under the descriptor and answers that call.
  */
 package deviceid;
 
@@ -10,19 +11,53 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface SamsungDeviceIdService extends IInterface{
+    String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+    String getDeviceId();
+
     public static abstract class Stub extends Binder implements SamsungDeviceIdService {
+
+        public Stub() {
+            // Registers this object under the descriptor so that queryLocalInterface finds it and
+            // asInterface returns it directly instead of wrapping it in Proxy2.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static SamsungDeviceIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof SamsungDeviceIdService)) {
                 return new Proxy2(iBinder);
             }
             return (SamsungDeviceIdService) queryLocalInterface;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case FIRST_CALL_TRANSACTION:
+                    // Mirrors Proxy2.getDeviceId: check the token, then write the exception
+                    // status followed by the result string.
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements SamsungDeviceIdService {
@@ -43,7 +78,7 @@
                     try {
                         // Standard AIDL stubs check this token against their descriptor before
                         // reading the call, so it must match that string exactly.
-                        data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // Transaction code 1 is IBinder.FIRST_CALL_TRANSACTION, the first method
                         // of the remote interface. Flags 0 make this a blocking two-way call.
                         remote.transact(1, data, reply, 0);
